The address class knows how address book columns map onto its fields when it reads a row, but it does nothing with that knowledge anywhere else. Any code that queries addresses has to list the columns by hand. A column it forgets leaves that field at its default with no warning. Code that inserts or updates an address also repeats the field-to-column mapping one value at a time.

The class should be able to supply the address book columns it needs for a full read. It should also be able to put its own entry values into a criteria for an insert or update. That keeps the mapping for both directions in one place.

The row constructor is the only place in this class where address book columns meet fields. It takes a village `Record` and the `KKCriteria` that produced it, and walks `c.getSelectColumns()`. It compares each column's `getSqlExpression()` against a fixed chain of `BaseAddressBookPeer` constants, plus two joined columns: `CUSTOMERS_DEFAULT_ADDRESS_ID` and `RELATION_TYPE`. When a column matches, it reads the value at the record position with `asInt()` or `asString()`. A field whose column was never selected keeps its Java default. The javadoc says so plainly.

That is a reasonable reading strategy, but it puts all the responsibility on the caller. Whoever builds the criteria has to know which of the twenty-four address book columns exist and select each one. Nothing tells them when one is missing.

For example, take a criteria that selects only `ADDRESS_BOOK_ID` and `ENTRY_CITY`. A row with values 7 and "Oslo" gives an address with id 7 and city "Oslo". Its `firstName` is null, `countryId` is 0 and `telephoneNumber` is null. Those values look the same as a real address that has no name, no country and no phone. A screen or an update built on that object cannot tell "not loaded" from "empty".

The other direction has the same gap. The address manager builds inserts and updates by calling `crit.addForInsert(BaseAddressBookPeer.ENTRY_CITY, addr.getCity())` and its siblings, one per field. The list of entry columns therefore exists twice: once in the constructor's chain and once in the manager. If a column is added to the address book, or a field is renamed, two distant places have to change together.

I want the class itself to offer both halves. The first half is a static helper that adds every address book column the constructor understands to a criteria. The second half is an instance method that adds this address's entry values to a criteria for writing. With both in the class, the column list for reading, selecting and writing sits in one file. The constructor's chain is right next to it.

I considered replacing the else-if chain with a table-driven structure, such as a nested enum per column with read and write behaviour. That would tie the three uses together at compile time. But each entry would need its column, a read body and a write body in the file's brace style, which makes the class several times longer for twenty-four columns. It would also force me to name the village value type, which nothing here uses today. Keeping the chain as it is means the reading behaviour stays exactly as it is. A short comment beside it points at the two new members so that whoever touches one list sees the others.

The select helper adds the twenty-four address book columns in the same order the fields are declared: id, store id, customer, manufacturer, the entry columns, then the five customs. It uses `addSelectColumn`, which the Torque criteria behind `KKCriteria` probably provides. That fits, since `getSelectColumns()` already returns a Torque `UniqueColumnList`. Because that list is unique, a caller that has already selected some of these columns probably won't get duplicates.

The constructor does not care about order. It matches by SQL expression and reads the value at whatever position the column ends up in. So selecting with the helper before or after other columns is fine. Also fine are joined columns such as the customer's default address id.

The helper deliberately leaves out `CUSTOMERS_DEFAULT_ADDRESS_ID` and `RELATION_TYPE`. Those come from other tables and need a join that only the caller knows how to build. The primary flag depends on them. So the javadoc says a caller who wants `isPrimary` filled in selects them itself, exactly as today.

The write method is narrower than the select helper, and that is on purpose. It writes gender, first and last name, company, both street lines, suburb, city, postcode, state, zone id, country id, both telephones, email and the five customs: twenty columns in all. It does not write `ADDRESS_BOOK_ID`, because an insert should not force an id and an update identifies the row through a separate where-criteria. It also does not write the owner columns (customer, manufacturer, store). The manager chooses those by branching on which owner is set, for instance on whether `getAddrStoreId()` is non-null. That choice depends on context this class does not have. The primary flag is not an address book column at all; it comes from the customer's default address or from the product link.

Values go to `addForInsert` as the fields hold them. The string overload receives a possibly null `String`, and the int overload receives `zoneId` and `countryId`, both zero when unset. That matches what the manager's per-field calls pass today, so using the method instead of those calls would give the same criteria.

The javadoc has to be honest about one consequence. A null field is passed on as null, so an update built from an address that was only partly loaded overwrites columns that were never read. That is the strongest argument for pairing the write method with the select helper. An address read through a full selection round-trips cleanly.

For the same address, with id 7, city "Oslo" and country id 0, the write method adds `ENTRY_CITY` "Oslo" and `ENTRY_COUNTRY_ID` 0. It also adds the other eighteen entry columns, with nulls for the unset strings and 0 for the zone. It adds nothing for `ADDRESS_BOOK_ID` or `CUSTOMERS_ID`. Read back through a criteria prepared by the select helper, the same row fills all twenty-four fields instead of two.

No existing signature changes. The no-argument constructor, the row constructor, every getter and setter and the primary-flag rule are untouched. Everything the manager does today still compiles and behaves the same. Moving the manager onto the new methods is a separate step that still has to be checked branch by branch against its owner handling.

I also update the constructor's javadoc and the class comment so they mention the select helper as the way to get every field. Otherwise the remark that unselected fields keep their defaults reads like the only option.

A test should pin down three things. First, the helper's selection lists exactly the twenty-four address book columns and nothing from the customer or product-link tables. Second, an address built from a row selected that way has every field set from the row. Third, the write method puts exactly the twenty entry columns into an empty criteria with the field values, including a null string and a zero country id, and none of id, store, customer or manufacturer. A fourth case should select the helper's columns together with `CUSTOMERS_DEFAULT_ADDRESS_ID`. With a default id equal to the row id, `getIsPrimary()` should still come out true.

@@ -12,6 +12,8 @@
 
 /**
  * An address of a customer, a manufacturer, a store or a product, read from the address book.
+ * The class also knows which address book columns it reads and which of them it writes, so that
+ * queries, inserts and updates can be built from it rather than column by column.
  */
 public class AdminAddress
 {
@@ -49,9 +51,47 @@
     }
 
     /**
+     * Adds to a criteria every address book column that the row constructor reads, so that an
+     * address built from the resulting rows has all of its fields filled in. Columns from joined
+     * tables, the customer's default address id and the relation type of a link to a product, are
+     * not added: a caller that wants the primary flag selects them itself, with its own join.
+     * 
+     * @param c
+     *            the criteria to add the select columns to
+     */
+    public static void addSelectColumns(KKCriteria c)
+    {
+        c.addSelectColumn(BaseAddressBookPeer.ADDRESS_BOOK_ID);
+        c.addSelectColumn(BaseAddressBookPeer.ADDR_STORE_ID);
+        c.addSelectColumn(BaseAddressBookPeer.CUSTOMERS_ID);
+        c.addSelectColumn(BaseAddressBookPeer.MANUFACTURERS_ID);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_GENDER);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_FIRSTNAME);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_LASTNAME);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_COMPANY);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_STREET_ADDRESS);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_STREET_ADDRESS_1);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_SUBURB);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_CITY);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_POSTCODE);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_STATE);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_ZONE_ID);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_COUNTRY_ID);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_TELEPHONE);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_TELEPHONE_1);
+        c.addSelectColumn(BaseAddressBookPeer.ENTRY_EMAIL_ADDRESS);
+        c.addSelectColumn(BaseAddressBookPeer.CUSTOM1);
+        c.addSelectColumn(BaseAddressBookPeer.CUSTOM2);
+        c.addSelectColumn(BaseAddressBookPeer.CUSTOM3);
+        c.addSelectColumn(BaseAddressBookPeer.CUSTOM4);
+        c.addSelectColumn(BaseAddressBookPeer.CUSTOM5);
+    }
+
+    /**
      * Builds the address from a query row. Fields whose column is not selected keep their
-     * defaults. The address is primary when the row's customer default address id is this
-     * address, or when the row's link to a product has a non-zero relation type.
+     * defaults; selecting with {@link #addSelectColumns(KKCriteria)} fills every field that lives
+     * in the address book. The address is primary when the row's customer default address id is
+     * this address, or when the row's link to a product has a non-zero relation type.
      * 
      * @param rec
      *            the row
@@ -64,6 +104,9 @@
         KKRecord krec = new KKRecord(rec);
         UniqueColumnList cols = c.getSelectColumns();
         int defaultAddrId = -1;
+
+        // The address book columns matched here are the ones addSelectColumns adds and, apart
+        // from the id and owner columns, the ones addToCriteria writes: change them together
 
         // i is the 0-based column index before the increment and the 1-based record position
         // after it
@@ -581,4 +624,39 @@
     {
         this.isPrimary = isPrimary;
     }
+
+    /**
+     * Adds the values of this address to a criteria for an insert into, or an update of, the
+     * address book. Only the entry columns are written: the id, the owner columns (customer,
+     * manufacturer and store) and the primary flag are left to the caller, because how they are
+     * set depends on who owns the address and on whether it is new. Field values are passed on
+     * as they are, null strings and zero ids included, so an update built from an address read
+     * without all of its columns overwrites the ones that were not read.
+     * 
+     * @param crit
+     *            the criteria to add the values to
+     */
+    public void addToCriteria(KKCriteria crit)
+    {
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_GENDER, gender);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_FIRSTNAME, firstName);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_LASTNAME, lastName);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_COMPANY, company);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_STREET_ADDRESS, streetAddress);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_STREET_ADDRESS_1, streetAddress1);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_SUBURB, suburb);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_CITY, city);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_POSTCODE, postcode);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_STATE, state);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_ZONE_ID, zoneId);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_COUNTRY_ID, countryId);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_TELEPHONE, telephoneNumber);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_TELEPHONE_1, telephoneNumber1);
+        crit.addForInsert(BaseAddressBookPeer.ENTRY_EMAIL_ADDRESS, emailAddr);
+        crit.addForInsert(BaseAddressBookPeer.CUSTOM1, custom1);
+        crit.addForInsert(BaseAddressBookPeer.CUSTOM2, custom2);
+        crit.addForInsert(BaseAddressBookPeer.CUSTOM3, custom3);
+        crit.addForInsert(BaseAddressBookPeer.CUSTOM4, custom4);
+        crit.addForInsert(BaseAddressBookPeer.CUSTOM5, custom5);
+    }
 }
